Combo buttons for the four preset slots get fixed ids "f1" to "f4", but that relationship exists only inside the create factory's switch, and nothing else can use it. Code holding a combo or an id cannot ask whether it is a preset, or which slot an id belongs to. Worse, create quietly gives any unknown type, and even COUSTOM, the id "f1", so it can produce a second button that collides with the real F1. The slot-to-id mapping should be queryable in both directions. Asking create for a non-preset slot should fail clearly instead of reusing "f1".

Today `create` switches on `combType`. F2, F3 and F4 get `ID_F2`, `ID_F3` and `ID_F4`, and the `default` branch gives `ID_F1` to everything else. The comment above the switch already admits the problem: F1, COUSTOM and any stray integer all end up with id "f1". Button equality is by id, and members live in `LinkedHashSet`s, so two such combos would compare equal. A stray preset would be treated as the same button as the real F1. Nothing in the type system stops this, because `@CombinedType` is a source-retention marker with no constraint.

The mapping between slot constants and ids is also buried in that switch. The only way to get a preset id is to construct a whole bean. Going the other way, from an id back to its slot, is not possible at all. A bean can answer `getCombType()`, but callers have to compare it against the constants themselves to learn whether it is a preset. `OperateManager` already branches on `getCombType() == CombOperateButtonBean.COUSTOM`, which is this question asked by hand.

I want the four slots and their ids held in one place, as two parallel private arrays next to the constants: `PRESET_TYPES` with F1 to F4 and `PRESET_IDS` with the matching ids. On top of these I add two public static lookups. `getPresetId(int)` returns the fixed id, or null for anything that is not a preset. `getPresetType(String)` returns the slot whose id matches, or COUSTOM when none does. Returning COUSTOM rather than a magic number fits the existing convention that anything not a preset is custom. Returning null from `getPresetId` lets callers tell "no preset" apart from a valid id without catching anything. I also add an instance `isPreset()` that asks `getPresetId(combType) != null`, so the check reads the same everywhere.

I considered keeping the switch and adding a second switch for the reverse direction. That would duplicate the mapping in two places that could drift apart. With parallel arrays, a slot is added or renamed in one spot. Four entries make a linear scan trivially cheap, so no map is needed. A `HashMap` would also need initialisation code that is heavier than this file's style.

`create` then becomes: look up the id, and throw `IllegalArgumentException` with the offending value if there is none. Otherwise it constructs exactly as before through the private constructor. This is the behavioural change a caller could notice. Right now `create(COUSTOM, …)` returns a bean with id "f1" and combType 9999. Afterwards it throws "Not a preset combo type: 9999". For valid input nothing changes: `create(F3, …)` gives id "f3" and combType 1003 both before and after, still with burst off and the base-button flag false. As far as I know of the program, the dialog calls `create` only with the keys of its F1 to F4 key-name table, so every existing call site still gets the same beans. Custom combos go through the public constructor, which I leave untouched. Failing loudly is preferable to falling back, because a fallback to "f1" is exactly the silent collision this work is meant to remove.

On the reverse lookup, `getPresetType("f2")` gives 1002. `getPresetType("f9")` and `getPresetType(null)` both give 9999. I call `PRESET_IDS[i].equals(id)` with the array element on the left, so a null argument is simply a non-match rather than an exception. The match is exact and case-sensitive, so "F2" also gives 9999. The dialog displays upper-cased labels, but those are display names, not ids, and treating them as ids would blur the two. I keep it strict and document it as matching "the fixed id".

One edge case deserves a note rather than a fix. The public constructor lets a caller pick any id, including "f1", while marking the combo COUSTOM. `isPreset()` is defined by `combType`, not by id, so such a bean reports false even though `getPresetType("f1")` says F1. That is the honest answer about the bean's type. Similarly, `setCombType` can change the type after construction, but the id stays whatever the bean was built with. I add a short doc comment on `setCombType` saying so, rather than rewriting the id. Ids may already be stored or used as set keys, and changing them underneath a set would corrupt it.

Comments need mending in two places. The class header says `create` maps a slot constant to the fixed ids. It should now also say that other values are rejected and that the mapping can be looked up both ways. The comment on the old switch about F1 and COUSTOM colliding goes away with the switch, because it is no longer true. I replace it with a javadoc on `create` stating the exception.

A test should pin down the following. `create` with each of F1 to F4 yields ids "f1" to "f4", the matching combType, and `isPreset()` true. `create` with COUSTOM and with an arbitrary integer such as 0 throws `IllegalArgumentException`. `getPresetId` and `getPresetType` round-trip for all four slots. `getPresetType` returns COUSTOM for null, for an unknown id and for an upper-case "F1". A bean from the public constructor reports `isPreset()` false and `getCombType()` COUSTOM regardless of its id.

@@ -1,7 +1,9 @@
 /*
  * Button that fires a set of burst buttons together, either as one of four preset slots or as a
- * user-defined combo. The static create maps a slot constant to the fixed ids "f1" to "f4", while
- * the public constructor marks the combo as COUSTOM with a caller-chosen id. Both constructors
+ * user-defined combo. The static create maps a slot constant to the fixed ids "f1" to "f4" and
+ * rejects any other value; the mapping can also be looked up in both directions through
+ * getPresetId and getPresetType. The public constructor marks the combo as COUSTOM with a
+ * caller-chosen id. Both constructors
  * reset the base-button flag to false after BurstOperateButtonBean set it to true. Members are
  * kept in a LinkedHashSet, so insertion order is preserved and, because button equality is by id,
  * a button id appears at most once.
@@ -34,6 +36,12 @@
 
     public final static int COUSTOM = 9999;
 
+    /**
+     * Preset slots in order; PRESET_IDS holds the fixed id of the slot at the same index.
+     */
+    private final static int[] PRESET_TYPES = {F1, F2, F3, F4};
+    private final static String[] PRESET_IDS = {ID_F1, ID_F2, ID_F3, ID_F4};
+
     private int combType;
 
     private LinkedHashSet<BurstOperateButtonBean> burstOperateButtonBeans;
@@ -59,26 +67,42 @@
         this.combType = combType;
     }
 
+    /**
+     * Creates the combo for a preset slot with that slot's fixed id.
+     *
+     * @throws IllegalArgumentException if combType is not one of F1 to F4
+     */
     public static CombOperateButtonBean create(@CombinedType int combType, int x, int y, LinkedHashSet<BurstOperateButtonBean> burstOperateButtonBeans) {
-        String id;
-        // Any value other than F2, F3 or F4, including F1 and COUSTOM, gets id "f1", so two such
-        // combos would compare equal by id.
-        switch (combType) {
-            case F2:
-                id = ID_F2;
-                break;
-            case F3:
-                id = ID_F3;
-                break;
-            case F4:
-                id = ID_F4;
-                break;
-            default:
-                id = ID_F1;
-                break;
+        String id = getPresetId(combType);
+        if (id == null) {
+            throw new IllegalArgumentException("Not a preset combo type: " + combType);
         }
 
         return new CombOperateButtonBean(combType, id, x, y, burstOperateButtonBeans);
+    }
+
+    /**
+     * Returns the fixed id of a preset slot, or null when combType is not one of F1 to F4.
+     */
+    public static String getPresetId(@CombinedType int combType) {
+        for (int i = 0; i < PRESET_TYPES.length; i++) {
+            if (PRESET_TYPES[i] == combType) {
+                return PRESET_IDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset slot whose fixed id equals id exactly, or COUSTOM when there is none.
+     */
+    public static int getPresetType(String id) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i].equals(id)) {
+                return PRESET_TYPES[i];
+            }
+        }
+        return COUSTOM;
     }
 
     public LinkedHashSet<BurstOperateButtonBean> getBurstOperateButtonBeans() {
@@ -87,6 +111,13 @@
 
     public int getCombType() {
         return combType;
+    }
+
+    /**
+     * Whether this combo belongs to one of the preset slots F1 to F4 rather than being COUSTOM.
+     */
+    public boolean isPreset() {
+        return getPresetId(combType) != null;
     }
 
     /**
@@ -101,6 +132,9 @@
         this.burstOperateButtonBeans = burstOperateButtonBeans;
     }
 
+    /**
+     * Changes only the type; the id stays the one this combo was created with.
+     */
     public void setCombType(@CombinedType int combType) {
         this.combType = combType;
     }
